Weapons whose attacks are generated from profile stats all deal the same guard damage and the same stun. An axe wears down a guard no faster than a claw, and a shield bash staggers no longer than a spear thrust, so these weapons lack a role of their own.

Every generated axe attack should deal half as much guard damage again. Every generated shield attack should stun for 2 longer than it does now. This covers lights, the light finisher, the heavy and the dash. Generated attacks of any other weapon keep their present guard damage and stun.

The generated attacks already take part of their character from the weapon profile. Knockback, for instance, is a base value plus profile.knockbackBonus() in the lights, the heavy and the dash. The two values right after it, stun and guard damage, are bare literals. An ordinary light gets 5 and 18, the finisher 7 and 24, the heavy 12 and 42, the dash 8 and 28, and the profile has no say in any of them. That is the whole cause: whatever weapon the set is built for, a blocked hit costs the defender the same and a clean hit staggers equally long.

I want the axe to be the weapon that opens a guard and the shield to be the one that buys time. Giving each a single advantage keeps them apart. If both got both, they would only be stronger copies of each other, and a player would have little reason to prefer one. The remaining generated weapons stay on the base numbers, which serve as the reference the two specialists are measured against.

There are two obvious homes for the difference. One is a pair of new bonuses on WeaponProfile, next to the knockback bonus. That is the more general design, but it widens a type used well beyond this class for the sake of two weapons. The other is a choice by profile id, which is how the impact type is already picked, with a default branch for ids it does not list. I follow that pattern with guardDamageFor and stunFor. Each takes the profile and the base value, so the base numbers stay readable where the attack is assembled. If more weapons need tuning later, moving the values onto the profile is still open.

For guard damage I use a proportion, base + base / 2, because the bases run from 18 to 42 and a flat bonus would matter far more on a light than on a heavy. All four bases are even, so the integer division loses nothing. For stun I use a flat 2. Those bases are small, from 5 to 12, and a proportion would need rounding and would favour the heavy, which already stuns longest.

Take an ordinary axe light. Today it carries stun 5 and guard damage 18; afterwards it carries stun 5 and guard damage 27. The axe finisher goes from 24 to 36, the heavy from 42 to 63 and the dash from 28 to 42. An ordinary shield light keeps guard damage 18 while its stun goes from 5 to 7. The shield finisher goes from 7 to 9, the heavy from 12 to 14 and the dash from 8 to 10. A profile with any other id falls to the default branch in both helpers and gets the base back untouched.

The risk with longer stun is chaining hits without an answer. An extra 2 is modest, but whether a shield light can now lock a target depends on cooldown and on how stun is applied, so that still has to be checked in play. Guard damage is probably consumed by the guard handling elsewhere, and 63 from one axe heavy should be compared with the size of a full guard there.

The comment above the lights states the finisher's stun and guard damage as fixed facts, which stops being true for the axe and the shield. I reword it to call them values before the weapon's own adjustment, and to give the ordinary light's numbers beside them.

A test should read the generated axe and shield sets through actionsFor and pin guard damage and stun for an ordinary light, the finisher, the heavy and the dash. It should also pin the spear and the claw at the base numbers. That second half matters most: a mistyped id would fall silently into the default branch, and only exact expectations for each weapon would reveal it.

@@ -221,8 +221,9 @@
             int number = index + 1;
             boolean finisher = number == comboSize;
             // The finisher differs from the other lights: animation speed 1.45 instead of 1.10,
-            // recovery 6 instead of 4, duration 16 instead of 14, stun 7, guard damage 24, impulse
-            // 0.10 and 2 targets. The other lights pass 0.0 impulse, so attack gives them the
+            // recovery 6 instead of 4, duration 16 instead of 14, impulse 0.10 and 2 targets. Its
+            // stun is 7 instead of 5 and its guard damage 24 instead of 18, both before the
+            // weapon's own adjustment. The other lights pass 0.0 impulse, so attack gives them the
             // non-dash values.
             lights[index] = attack(
                     "weapon_" + profile.id() + "_light_" + number,
@@ -237,8 +238,8 @@
                     finisher ? 6 : 4,
                     finisher ? 16 : 14,
                     0.28F + profile.knockbackBonus(),
-                    finisher ? 7 : 5,
-                    finisher ? 24 : 18,
+                    stunFor(profile, finisher ? 7 : 5),
+                    guardDamageFor(profile, finisher ? 24 : 18),
                     false,
                     finisher ? 0.10D : 0.0D,
                     finisher ? 2 : 1,
@@ -262,8 +263,8 @@
                 11,
                 24,
                 0.72F + profile.knockbackBonus(),
-                12,
-                42,
+                stunFor(profile, 12),
+                guardDamageFor(profile, 42),
                 true,
                 0.0D,
                 2,
@@ -285,8 +286,8 @@
                 8,
                 20,
                 0.58F + profile.knockbackBonus(),
-                8,
-                28,
+                stunFor(profile, 8),
+                guardDamageFor(profile, 28),
                 false,
                 0.55D,
                 2,
@@ -416,4 +417,28 @@
             default -> CombatImpactType.PUNCH;
         };
     }
+
+    /**
+     * Makes the axe the guard breaker among the generated sets: it deals half as much guard damage
+     * again, so a base of 18 gives 27 and a base of 42 gives 63. Every other profile keeps the
+     * base value.
+     */
+    private static int guardDamageFor(WeaponProfile profile, int base) {
+        return switch (profile.id()) {
+            case "axe" -> base + base / 2;
+            default -> base;
+        };
+    }
+
+    /**
+     * Makes the shield the staggering weapon among the generated sets: each hit stuns for 2 longer
+     * than the base, so 5 gives 7 and 12 gives 14. The bonus is flat because the base values are
+     * small. Every other profile keeps the base value.
+     */
+    private static int stunFor(WeaponProfile profile, int base) {
+        return switch (profile.id()) {
+            case "shield" -> base + 2;
+            default -> base;
+        };
+    }
 }
